Replacing a file-source analyse object can destroy the existing one and leave nothing in its place. `createAnObj` deletes the record with the same number before it checks that it can build the new one. The service also reads the virtual entity only once, in its constructor. If the virtual entity is not there yet, the old record is deleted and the call then fails with an unchecked null-pointer error instead of the service's own exception.

What is wanted:
- A missing virtual entity is reported with the usual create exception.
- That failure leaves the existing analyse object untouched.
- The object is built from the virtual entity as it is when `createAnObj` runs, not as it was at construction.

Today the constructor copies `importInfo.getCreateVirtualEntityService().getVirtualObjDy()` into a final field, and a comment there says later changes are not seen. The file header says why that is fragile: before `createVirtualEntity` has run, `getVirtualObjDy` is null. Once a null is captured it stays null for the life of the service. Every later `createAnObj` on that instance is then doomed.

The ordering inside `createAnObj` makes this harmful rather than just noisy. The method first loads any record with the same number and deletes it through `deleteAnObj`. Only then does it build the empty object and call `createJoinEntities` and `createQueryFields`. Both of those call `virtualEntity.getString("number")` straight away.

So with a null virtual entity the sequence is: the existing record is deleted, and then a `NullPointerException` escapes. A caller that catches `RptFileSourceCreateAnObjException`, as the `throws` clause invites, never sees it as a create failure. The old analyse object is gone and no new one replaces it.

Take a concrete case: table "t1", no ISV prefix, and a record numbered "file_source_t1" already saved from an earlier import. If the virtual entity is missing at construction, the present lines delete "file_source_t1" and then throw an NPE from `createJoinEntities`. Under the new lines, `createAnObj` first asks the import info for the virtual entity service and its object. If either is null, it throws `RptFileSourceCreateAnObjException("virtual entity not created.")` before the number lookup. "file_source_t1" survives and `getAnObjDy` still returns null.

In the ordinary case the virtual entity exists, with for example two `virtualfields` rows. The result is the same as today: one "main" join entity, two query fields and a saved record. The only difference is that this work happens before the delete rather than after it.

I keep the `ReportFileSourceImportInfo` in a field and resolve the virtual entity at the start of `createAnObj`. This fixes the construction-time snapshot, and it also picks up a virtual entity that was recreated after the service was built. The virtual entity stays a field, now non-final, assigned in `createAnObj`. That way `createJoinEntities` and `createQueryFields` keep their signatures and bodies unchanged.

I also move the JSON serialization and the `OperateOption` variables ahead of the delete. Everything that can fail while preparing the new record then fails before anything is destroyed. The delete-then-save order itself has to stay, because the new record reuses the same number. What can move is the preparation, not the save.

An alternative the code suggests is to keep the constructor read and only add a null check in `createAnObj`. That would turn the NPE into a proper exception. It would not fix the stale snapshot, though, and the delete would still run before the builders unless they were reordered anyway. Validating inside `createJoinEntities` would come too late for the same reason.

Several things stay as they are:
- The number is still computed in the constructor from the table name, so `getNumber` behaves as before.
- Callers that construct the service after `createVirtualEntity` and then call `createAnObj` and `getAnObjDy().getLong("id")` get the same result as today.
- The save and delete exception texts are untouched.
- The `entityRelations` variable is still the empty string.

The header comment and the constructor comment both describe the old construction-time read, so they need rewording. The field gets a short comment about when it is set.

Tests should pin down three things:
1. An existing record with the generated number is still present after `createAnObj` fails because the virtual entity service returns null. The failure is a `RptFileSourceCreateAnObjException`, not an NPE.
2. A service built before the virtual entity exists succeeds once the entity has been created.
3. The normal path still saves one query field per virtual field row.

@@ -1,10 +1,11 @@
 /*
  * Creates, or replaces, the analyse object record (hrptmc_analyseobject) for a file-source import.
- * The record is built on the virtual entity produced by CreateVirtualEntityService. The
- * constructor takes that virtual entity from importInfo, so createVirtualEntity must already have
- * run; before that, getVirtualObjDy is null. createAnObj deletes any record with the same number,
- * builds a new one and invokes save, passing the join entities and query fields as JSON operate
- * option variables. On success it keeps the saved object for getAnObjDy and deleteAnObj.
+ * The record is built on the virtual entity produced by CreateVirtualEntityService. createAnObj
+ * takes that virtual entity from importInfo when it runs, so createVirtualEntity must have run by
+ * then; if it has not, createAnObj fails before touching any existing record. It then deletes any
+ * record with the same number, builds a new one and invokes save, passing the join entities and
+ * query fields as JSON operate option variables. On success it keeps the saved object for
+ * getAnObjDy and deleteAnObj.
  */
 package kd.hr.hrptmc.business.filesource;
 
@@ -39,7 +40,11 @@
     private static final String numberPrefix = "file_source_";
     private final String name;
     private final String number;
-    private final DynamicObject virtualEntity;
+    private final ReportFileSourceImportInfo importInfo;
+    /**
+     * Set by createAnObj from importInfo, before the join entities and query fields are built.
+     */
+    private DynamicObject virtualEntity;
     /**
      * Null until createAnObj finds an existing record or saves a new one. This is the record
      * deleteAnObj removes.
@@ -50,11 +55,27 @@
     public CreateAnObjService(ReportFileSourceImportInfo importInfo, String fileName) {
         number = generateNumber(importInfo.getDataStoreTableBo().getTableName());
         name = fileName;
-        // Read once here, so later changes to the virtual entity service are not seen.
-        virtualEntity = importInfo.getCreateVirtualEntityService().getVirtualObjDy();
+        // The virtual entity is read in createAnObj, so it may be created after this service.
+        this.importInfo = importInfo;
     }
 
     public void createAnObj() throws RptFileSourceCreateAnObjException {
+        // Everything the new record needs is prepared before the existing record is touched, so a
+        // missing virtual entity never costs the caller the analyse object it already has.
+        CreateVirtualEntityService virtualEntityService = importInfo.getCreateVirtualEntityService();
+        virtualEntity = virtualEntityService == null ? null : virtualEntityService.getVirtualObjDy();
+        if (virtualEntity == null) {
+            throw new RptFileSourceCreateAnObjException("virtual entity not created.");
+        }
+        List<JoinEntityBo> joinEntities = createJoinEntities();
+        List<QueryFieldBo> queryFields = createQueryFields();
+        OperateOption operateOption = OperateOption.create();
+        // Join entities and query fields travel to the save operation as JSON strings, and
+        // entityRelations is passed as an empty string.
+        operateOption.setVariableValue("joinEntities", SerializationUtils.toJsonString(joinEntities));
+        operateOption.setVariableValue("queryFields", SerializationUtils.toJsonString(queryFields));
+        operateOption.setVariableValue("entityRelations", "");
+
         // The existing record with the same number goes into the field so that deleteAnObj can
         // target it.
         anObjDy = anObjHelper.loadDynamicObject(new QFilter[]{new QFilter("number", "=", number)});
@@ -72,15 +93,7 @@
         anObjDy.set("objecttype", "filesource");
         anObjDy.set("enable", "1");
 
-        List<JoinEntityBo> joinEntities = createJoinEntities();
-        List<QueryFieldBo> queryFields = createQueryFields();
         OperationServiceImpl opImpl = new OperationServiceImpl();
-        OperateOption operateOption = OperateOption.create();
-        // Join entities and query fields travel to the save operation as JSON strings, and
-        // entityRelations is passed as an empty string.
-        operateOption.setVariableValue("joinEntities", SerializationUtils.toJsonString(joinEntities));
-        operateOption.setVariableValue("queryFields", SerializationUtils.toJsonString(queryFields));
-        operateOption.setVariableValue("entityRelations", "");
         // Runs the "save" operation locally. A failed result throws, leaving anObjDy null.
         OperationResult operationResult = opImpl.localInvokeOperation("save", new DynamicObject[]{anObjDy}, operateOption);
         if (operationResult.isSuccess()) {
